The progress bar under the video only shows where playback is. Users cannot drag it to jump to another point, which makes it slow to find the moments where a speed section should start.

Leaving the screen is also not handled. The video and the progress ticker are never paused, so the ticker keeps rescheduling itself while the activity is hidden.

Wanted: dragging the bar seeks the video and updates the current-time label. Playback that was running continues after the drag, and paused playback stays paused. Leaving the screen pauses playback, and coming back returns to the same position.

Today setPlayer sets up the seek bar as a display only. It reads videoLength from MediaUtil.getDuration and sets sbProgress's max to videoLength / 1000. It writes "00:00" to tvCurrentTime and the mm:ss total to tvTotalTime, then starts the video and posts mTaskUpdateTime through startTime. Nothing registers a change listener on sbProgress. I know from the rest of the program that the posted task reschedules itself on the same handler every 500 ms through getHandler, and it probably moves the thumb and the label from the player's position. sbProgress is probably a SeekBar, going by its prefix and the setMax call. So a user can grab the thumb, but the player never hears about it, and the next tick probably puts the thumb back.

The second gap is the activity lifecycle. The only lifecycle override is onDestroy, which stops the ticker when mHandler exists. If another screen covers this one, the VideoView keeps its playing state in our bookkeeping, the icon still shows pause, and the ticker keeps rescheduling itself until the activity is destroyed. When the user returns, the player may have reopened its surface and lost its place. Nothing here restores the frame the user was looking at.

Both problems come from the same missing piece: there is no central way to pause, resume and move playback. The play tap in onClickCallback has the pause and start sequences inline: icon, videoView.pause or start, then stopTime or startTime. I pull those two sequences into small private helpers that set the icon, the player state and the ticker together. Then the tap, the drag handling and onPause all go through them. The tap's behaviour stays the same: it still picks the branch from videoView.isPlaying(), still uses ic_state_play when pausing and ic_media_pause when resuming, and is still guarded by the mHandler null check.

For seeking I register an OnSeekBarChangeListener from setPlayer, just after the max is set. That is the one place where mHandler, videoLength and the bar's range are all known, and setPlayer only runs when videoPath is non-empty. When videoPath is empty, initData returns early, no listener is attached, and the bar stays inert, as it is now. This needs an import of android.widget.SeekBar.

One alternative is to keep the ticker running during a drag and have it skip its update while a flag is set. That would need a change to the ticker, which lives outside this class and only reads isStarted and the handler through the static accessors. Instead I pause playback when the drag starts, which also stops the ticker, so nothing fights the finger. When the drag ends I seek, and resume only if playback was running at the start of the drag. A field remembers that, and it is reset after every drag. Nothing outside the class needs to change, and the static accessors the callbacks use keep returning what they do today.

The bar counts whole seconds, so the thumb value is multiplied by 1000 for the player. Take the 95400 ms clip from the existing comment. The bar's max is 95. Today, dragging the thumb to 42 changes nothing in the player, and the video carries on from wherever it was. With the listener, the label follows the thumb while the finger moves, because only user-driven progress changes update the label. On release the video seeks to 42000 ms, the bar is set to 42 and the label is formatted from 42000 with the same millis2String pattern the total label uses. If the video was playing when the drag began, it starts again from 42000 and the ticker is posted again.

A single seek helper does the clamping, the seekTo call, the bar update and the label, so every caller gets the same result. The target is clamped to between 0 and videoLength. Dragging to the end of the 95400 ms clip gives progress 95, which is 95000 ms, inside the clip, so the clamp matters mainly for positions that come from the player. A target of 0 is sent to the player as 1 ms, to match the existing seekTo(1) in setPlayer. The bar and the label still show 0 in that case. VideoView.seekTo takes an int, so the clamped long is cast after clamping.

A clip shorter than one second has max 0, so there is nothing to drag to. A drag at 0 just seeks to the start, which is harmless. After the video completes, the completion listener stops the ticker through stopTimeFor. A drag in that state finds isPlaying false, so it only seeks and leaves the video paused. The next play tap then starts from the chosen point through the shared resume helper.

For leaving the screen I override onPause and onResume next to onDestroy. Both are declared public, like the existing onDestroy override, so they cannot clash with a base class that widened them. onPause returns early when mHandler is null, which means no video was set up. Otherwise it stores videoView.getCurrentPosition() in a new field and, if the video is playing, pauses through the shared helper. That sets the play icon and removes the ticker. onResume seeks back to the stored position through the seek helper and resets the field to -1.

The field starts at -1, so the first onResume after onCreate does nothing. initData has already started playback by then and must not be disturbed. Coming back does not start playback automatically. The user sees the paused frame and the play icon, and the tap continues from there. A dialog over the activity, such as the rename dialog or the wait dialog, does not pause the activity, so saving is unaffected.

If the screen is left after completion, getCurrentPosition is probably at or near videoLength. The clamp keeps the restored position within the clip, and the bar ends at its max. If the player reopens its surface on return, the seek is probably queued until the player is prepared. Either way the position is not lost.

Two comments have to follow these changes. The mHandler field comment says the play tap and onDestroy are the places that check for null, and onPause and onResume now check it too. The class header describes the ticker being removed on pause and destroy, and it should also say that the bar seeks and that leaving the screen pauses and keeps the position. The new fields and helpers get comments in the same style as the existing ones.

Tests should cover the following. With videoPath empty, as the existing test resets it, onPause and onResume must not throw and must not touch the player. A drag that starts while playing must end with the video playing at progress times 1000 and the ticker posted again. A drag that starts while paused must leave the video paused. The label must show the millis2String form of progress times 1000. After onPause and onResume, the player must be paused at the stored position with the play icon shown.

@@ -2,7 +2,9 @@
  * Plays one video and lets the user mark time sections on a speed track, each with its own speed,
  * then renders a copy of the video with those speeds applied. initData reads the static videoPath,
  * fills the speed choices, attaches a listener to the track and starts playback. A Handler posts
- * the progress task mTaskUpdateTime when playback starts and removes it on pause and destroy. Taps
+ * the progress task mTaskUpdateTime when playback starts and removes it on pause and destroy.
+ * Dragging the progress bar seeks the video, and leaving the screen pauses playback and keeps its
+ * position for the return. Taps
  * arrive in onClickCallback: adding and deleting sections edit the track view's section list
  * directly, picking a speed from the list applies it to the current section, and the done action
  * turns the sections into EpTimeSpeed segments for EpEditor. The static accessors give helper
@@ -33,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,8 +86,8 @@
      */
     private long videoLength;
     /**
-     * Created only in setPlayer, so it stays null when videoPath is empty. The play tap and
-     * onDestroy both check for null before using it.
+     * Created only in setPlayer, so it stays null when videoPath is empty. The play tap, onPause,
+     * onResume and onDestroy all check for null before using it.
      */
     private Handler mHandler;
     /**
@@ -111,6 +114,16 @@
      */
     private boolean isStart = false;
     private Dialog myRenameDialog;
+    /**
+     * Whether the video was playing when the user began dragging the progress bar, so playback
+     * resumes after the drag only if it ran before it.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    /**
+     * Playback position in milliseconds kept by onPause, or -1 when there is nothing to restore.
+     * onResume seeks back to it, since the player may lose its place while the screen is hidden.
+     */
+    private long resumePosition = -1;
 
     /**
      * Renders the edited copy. It reads the sections from the track and stops with a toast when
@@ -237,6 +250,25 @@
     }
 
     /**
+     * Pauses the video, shows the play icon and stops the progress ticker. Callers check that
+     * mHandler exists first.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_state_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Starts the video from its current position, shows the pause icon and restarts the ticker.
+     */
+    private void resumePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
      * Creates mHandler before startTime uses it, so the steps must stay in this order.
      */
     private void setPlayer() {
@@ -245,6 +277,7 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // The seek bar counts whole seconds, e.g. a 95400 ms clip gives max 95.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        setupSeekBar();
         mDataBinding.tvCurrentTime.setText("00:00");
         String timeEnd = TimeUtils.millis2String(videoLength, "mm:ss");
         mDataBinding.tvTotalTime.setText(timeEnd);
@@ -282,12 +315,66 @@
         mDataBinding.trackView.post(new DispatchRunnable(this, 0));
     }
 
+    /**
+     * Lets the user drag the progress bar to seek. The bar counts whole seconds, so the thumb's
+     * value is multiplied by 1000 for the player. Playback pauses during the drag so the ticker
+     * does not move the thumb under the finger, and resumes afterwards only if it was running.
+     */
+    private void setupSeekBar() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag updates the label here, so it follows the thumb.
+                if (fromUser) {
+                    showCurrentTime(progress * 1000L);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                wasPlayingBeforeSeek = mDataBinding.videoView.isPlaying();
+                if (wasPlayingBeforeSeek) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekPlaybackTo(seekBar.getProgress() * 1000L);
+                if (wasPlayingBeforeSeek) {
+                    resumePlayback();
+                }
+                wasPlayingBeforeSeek = false;
+            }
+        });
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves the video, the progress bar and the current time label to the given position in
+     * milliseconds, clamped to the clip. Position 0 is sought as 1 ms, matching seekTo(1) in
+     * setPlayer.
+     */
+    private void seekPlaybackTo(long millis) {
+        long target = Math.max(0, Math.min(millis, videoLength));
+        mDataBinding.videoView.seekTo((int) Math.max(1, target));
+        mDataBinding.sbProgress.setProgress((int) (target / 1000));
+        showCurrentTime(target);
+    }
+
+    /**
+     * Writes a position in milliseconds to the current time label in the same mm:ss form as the
+     * total time label.
+     */
+    private void showCurrentTime(long millis) {
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(millis, "mm:ss"));
     }
 
     @Override
@@ -337,13 +424,9 @@
                     return;
                 }
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_state_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_pause);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    resumePlayback();
                 }
                 return;
 
@@ -466,6 +549,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and stops the ticker, so it does not keep running
+        // while the activity is hidden. The position is kept for onResume.
+        if (mHandler == null) {
+            return;
+        }
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning shows the kept position paused, and the play button continues from there.
+        // The first resume after creation finds -1 and leaves the started playback alone.
+        if (mHandler == null || resumePosition < 0) {
+            return;
+        }
+        seekPlaybackTo(resumePosition);
+        resumePosition = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mHandler is null when initData returned early, so the ticker is stopped only if playback
